When one of the address-book tests fails, the report often does not say why. A row that lacks the expected name or number fails with a bare AssertionError, and a call dialog that never appears ends in a NullPointerException. Make these failures explain themselves: what a row shows instead, or that the list is too short; that no open call dialog followed the tap; and whether nothing, something other than a call, or a wrong number went to the phone. All three call tests should check that a real call is placed. No existing check may be lost.

The weak spot here is not what the tests check but what they say when a check fails. Four assertions have the shape assertTrue(texts(row(...)).contains(...)), with no message. JUnit then throws an AssertionError that carries no text at all, only a line number. The row's texts are already in hand at that moment, and they are thrown away.

Take the group page, where row 1 of members must contain 13800000042. Suppose a binding mistake puts the name in both fields. Under the present line the report is an empty AssertionError, and I have to rerun the test under a debugger to see what the row holds. With the new check the message begins "row 1 lacks 13800000042, it shows" and goes on with the list of texts, so the doubled name is there to read.

A list that is too short is a different fault and deserves its own words. If only one member is bound, asking for row 1 goes wrong somewhere inside row, and how that looks depends on the shared test base, which I would have to check. Comparing the position with the adapter's item count first settles it: the report reads "no row 1 to show 13800000042, the list has 1". The comparison is strict, so position 1 in a list of two still passes and position 2 would not.

The call dialog is the second gap. All three call tests take ShadowDialog.getLatestDialog() and go straight to findViewById on the result. When the tap shows no dialog, that method returns null and the test dies with a NullPointerException, which reads like a broken test rather than a row that ignores taps. There is also the case where some other dialog was the last one shown; then tv_call is missing and the null only surfaces one step later. I want both cases to name the number that was meant to be called.

There is a subtler point in the same place. Robolectric remembers the latest dialog even after it has been dismissed, so getting one back does not prove it is open. The test on the tab finishes by checking that the dialog is not showing after the call, and that check would be satisfied by a dialog that had closed before anybody tapped tv_call. Asserting isShowing() when the dialog is fetched makes the later closing check mean what its comment says.

The third gap is the intent handed to the phone. Two of the tests call getDataString() directly on started(page). If started gives back null when nothing was launched, that is another bare NullPointerException. It may already complain by itself, which I still have to check in the base class, but a null check with a message is right either way and costs one line.

Those same two tests also look only at the data string, while the one on the tab checks the action as well. An intent that merely opened the dialler with tel:8001 would pass the short-number test today, although its comment speaks of a call intent. With one shared check, every call test requires Intent.ACTION_CALL. Both pages are probably placing real calls already, since the tests grant CALL_PHONE before they start, so I expect this to hold without any change to the app.

I considered simply putting a message string into each existing assertion. That works for contains, but the text would have to repeat the row lookup and the expected value at four places, and the dialog checks would need three extra assertions in three tests. Small private helpers next to count keep the test bodies as short as they are now and keep the wording uniform. Moving them into the common base class is tempting, but only this class needs them as far as I know, and a wider reach can wait for a second user.

For the short number the passing path is the same as before: the dialog reads 呼叫8001, tv_call is tapped, and the data string is tel:8001. If the page handed over tel:800 instead, the present assertion already prints both strings, and the new one prints them too with a lead-in saying that this is the number handed to the phone. If the page started something else entirely, the action is compared first and the message includes the intent itself, so the report points at the right fault instead of at a puzzling null data string.

I leave the assertions that compare with assertEquals on counts and dialog texts alone. They already print the expected and the actual value, so the gain would be small. The negated check assertTrue(!dialog.isShowing()) is another matter: it fails with nothing to read, so it becomes an assertFalse with a sentence saying the dialog is still open. The condition is the same.

Care is needed that no helper disturbs the state it looks at. The row check only reads the adapter and the row's texts. The started intent is passed in as a value, so started is called exactly once per test, as today; that matters because such a lookup probably consumes the intent. The dialog is likewise fetched after the tap on the row and before the tap on tv_call. Another suite feeds BOOK to its own openBook, so the shared answer has to stay exactly as it is, and nothing here needs it to change.

No separate test for the helpers seems worthwhile, since the ten places that use them exercise the passing side. The failing side is easy to confirm by hand while writing: asking for a text the row does not have, and fetching the dialog without the preceding tap, should each give the intended sentence. What has to stay pinned is every value the tests hold now: the names, 138 1234 5678 split in the dialog, 8001 unsplit, the three tel: numbers and the closed dialog at the end.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,40 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Checks that one row of a list shows a text. A failure says whether the list is too short or
+     * the row shows something else, and in that case what it shows.
+     */
+    private void assertRowShows(String expected, RecyclerView rows, int position) {
+        int size = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " to show " + expected + ", the list has " + size, position < size);
+        View line = row(rows, position);
+        assertTrue("row " + position + " lacks " + expected + ", it shows " + texts(line), texts(line).contains(expected));
+    }
+
+    /**
+     * The open confirm dialog that a tap has put up to call a number. Robolectric still hands out
+     * the latest dialog after it has closed, and it may be one without a call button, so both are
+     * ruled out here with a message that names the number.
+     */
+    private Dialog callDialog(String number) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up to call " + number, dialog);
+        assertTrue("the dialog to call " + number + " is not open", dialog.isShowing());
+        assertNotNull("the latest dialog has no button to call " + number, dialog.findViewById(R.id.tv_call));
+        return dialog;
+    }
+
+    /**
+     * Checks that a started intent calls a number. Nothing started, something other than a call and
+     * a wrong number each fail with their own message.
+     */
+    private void assertCalls(String number, Intent call) {
+        assertNotNull("nothing was started to call " + number, call);
+        assertEquals("not a call to " + number + " but " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("the number handed to the phone", "tel:" + number, call.getDataString());
+    }
+
     /** Departments, then a department's groups and staff, a group's members, and back by the crumbs. */
     @Test
     public void browseByDepartmentAndGroup() {
@@ -102,14 +137,14 @@
         // The group row's figure comes from renyuancount, 2 here.
         assertEquals("[安卓组, （2人）]", texts(row(list(R.id.rv_bm), 0)).toString());
         assertEquals(2, list(R.id.rv_yg).getAdapter().getItemCount());
-        assertTrue(texts(row(list(R.id.rv_yg), 0)).contains("郑经理"));
+        assertRowShows("郑经理", list(R.id.rv_yg), 0);
 
         tap(row(list(R.id.rv_bm), 0));
         // Opening the group adds a third crumb, empties the direct-staff list and fills rv_ry with
         // the group's members.
         assertEquals(3, list(R.id.recy_zuzhi).getAdapter().getItemCount());
         assertEquals(0, list(R.id.rv_yg).getAdapter().getItemCount());
-        assertTrue(texts(row(list(R.id.rv_ry), 1)).contains("吴二"));
+        assertRowShows("吴二", list(R.id.rv_ry), 1);
 
         long before = count("allbmlist");
         // Tapping crumb 0 collapses the crumbs to one and fetches the book again, so the request
@@ -138,7 +173,7 @@
         // The typed name and the organ id both travel as form fields of the search request.
         assertEquals("郑", server.request("searchOrganStaff").form.get("name"));
         assertEquals("1", server.request("searchOrganStaff").form.get("organ_id"));
-        assertTrue(texts(row(found, 1)).contains("郑小"));
+        assertRowShows("郑小", found, 1);
         // Search rows show the call icon.
         assertEquals(View.VISIBLE, row(found, 1).findViewById(R.id.iv_txl_call).getVisibility());
     }
@@ -150,15 +185,13 @@
         MainActivity main = openBook();
         tap(row(list(R.id.rv_bm1), 0));
         tap(row(list(R.id.rv_yg), 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = callDialog("13812345678");
         // An eleven-digit number is shown split 3-4-4, so 13812345678 reads 138 1234 5678.
         assertEquals("呼叫138 1234 5678", ((TextView) dialog.findViewById(R.id.tv_call)).getText().toString());
         tap(dialog.findViewById(R.id.tv_call));
-        Intent call = started(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13812345678", call.getDataString());
+        assertCalls("13812345678", started(main));
         // Placing the call also closes the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("the dialog is still open after the call was placed", dialog.isShowing());
     }
 
     /** A short number, such as an office extension, is offered as it is and called. */
@@ -170,11 +203,11 @@
                 + "{\"user_id\":\"43\",\"username\":\"总机\",\"mobile\":\"8001\"}]}", TxlbumenModel.DataBean.FenzuBean.class);
         TxlygActivity page = open(TxlygActivity.class, new Intent(context, TxlygActivity.class).putExtra("second_bm", group));
         tap(row(page.findViewById(R.id.rv_txl), 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = callDialog("8001");
         // The four-digit number is shown unsplit, and the call intent carries it as tel:8001.
         assertEquals("呼叫8001", ((TextView) dialog.findViewById(R.id.tv_call)).getText().toString());
         tap(dialog.findViewById(R.id.tv_call));
-        assertEquals("tel:8001", started(page).getDataString());
+        assertCalls("8001", started(page));
     }
 
     /** A group's own page (started by its intent "second_bm") lists its members and calls one. */
@@ -187,12 +220,12 @@
         TxlygActivity page = open(TxlygActivity.class, new Intent(context, TxlygActivity.class).putExtra("second_bm", group));
         assertEquals("安卓组", text(page, R.id.tv_title));
         RecyclerView members = page.findViewById(R.id.rv_txl);
-        assertTrue(texts(row(members, 1)).contains("13800000042"));
+        assertRowShows("13800000042", members, 1);
         // The empty view is not shown when the group has members.
         assertFalse("暂无数据 under the group's members", page.findViewById(R.id.rl_que_sheng_ye).isShown());
         tap(row(members, 1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
-        assertEquals("tel:13800000042", started(page).getDataString());
+        tap(callDialog("13800000042").findViewById(R.id.tv_call));
+        assertCalls("13800000042", started(page));
     }
 
     /** A colleague's card, opened by its intent or by start, shows the person's name, number, sex and id. */
